When sending feedback fails after its picture has already uploaded, the screen stays open for a retry. If the user removes the picture and sends again, the request still carries the address of the removed picture. The email and text are also read again from the form after the upload, so what goes out need not be what was checked.

Each press of send should submit exactly what the form held at that moment: the checked email and text, and the picture picked then or none. Request fields, messages and closing behaviour should otherwise stay as they are.

The root of the problem is where the uploaded picture's address lives. `feedBackImageUrl` is a field of the activity, starting as an empty string and assigned in exactly one place, the success callback of the upload. `postFeedBackContent` copies it into `picUrl` and puts the `picture` key whenever it is not empty. Its lifetime is that of the screen, while its meaning is that of a single send.

That mismatch shows as soon as a send fails halfway. The upload succeeds, the field is filled, and then the post fails. The comment on the dismiss listener says that a failed send leaves the form filled for a retry, so a second press of send is an intended path. Nothing along that path empties the field again.

Take a concrete run. The user picks one picture, the upload hands back "u1", and the post fails. The user removes the picture, which presumably empties `BitmapCompress.pathArray`, and presses send. Message 300 finds size 0 and goes straight to `postFeedBackContent`, where `picUrl` is still "u1". The JSON therefore contains `picture` with "u1", although the form no longer has a picture. That is the wrong result to hand to whoever reads the feedback, and the user has no sign that it happened.

There is a second form of the same weakness. `btnRightListener` trims and checks the email and the text, then throws both values away. `postFeedBackContent` reads `etTitle` and `etContent` afresh, which for feedback with a picture happens only after the upload has returned. The picture path is likewise looked up in the handler, 100 ms after the press. So one send is put together from three different moments.

Whether the user can reach the form during that time depends on whether the loading dialog can be dismissed early, which still has to be checked. If it can, text that reads "Slow login" at the press and is cleared during the upload is posted as an empty `content`, even though the check refuses empty text. I do not want the correctness of the request to hang on how a dialog is configured.

The smallest remedy is to set `feedBackImageUrl` back to an empty string at the start of each send. It would cure the removed picture, but it leaves a shared field that every future path has to remember to reset, and it does nothing about the second reading of the form. I prefer to give one send its own object, `FeedbackSubmission`, so that forgetting becomes impossible: a new press builds a new object, and its `imageUrl` starts empty.

The object holds the email, the text and the picture path as final fields, plus the address that its own upload fills in. `readSubmission` does the checks that `btnRightListener` does today, in the same order and with the same toasts, and returns null when a field is refused. The email stays optional, and text made only of whitespace still counts as empty because of the trim. Only the path at index 0 is taken, as now; with an empty list the path is null and `hasImage` answers false.

The object travels as the `obj` of message 300, still with the 100 ms delay that lets the loading dialog be requested first. I keep the handler step instead of calling the upload directly, because that ordering is deliberate according to the comment beside it. The handler then only chooses between `uploadImage` and `postFeedBackContent`, and both receive the submission, `uploadImage` as a final parameter so its callbacks can use it.

With this in place the run above goes differently. The first press creates a submission whose `imageUrl` becomes "u1" before its post fails. The second press, with no picture, creates another submission with a null path and an empty `imageUrl`. It is posted at once and the `picture` key is left out. In the other example, the text "Slow login" is captured at the press and is what the JSON carries, whatever happens to the field during the upload.

A retry that keeps the picture uploads it again, just as it does today. I could carry the address over when the path is unchanged, but that would bring back state that outlives a send, and a file at the same path may have different contents by then. The extra upload is the honest price of each send standing on its own, and it is not a new one.

Building the JSON moves into `buildFeedbackJson`, which takes the submission. The keys, their order and their conditions stay the same: `email` only when it is not empty, `userId` only when logged in, `picture` only when there is an address. A `JSONException` is still only printed and the fields already put are still sent. Device, system and client versions and the login state are read at posting time, since they are not part of the form.

The result handling needs some care too, because the flow is only easy to follow if it ends in one place. Today every outcome assigns `isPostSuccess` and then passes it to `dismissLoading`, and the field's comment has to warn that each path must do so in that order. A small `finishSending` takes the outcome and the message and does both. Each outcome keeps its message: the retry text for a failed upload or unreadable picture, the server's own message when it is not empty, and the general failure text otherwise.

I leave `isPostSuccess` on the activity instead of moving it into the submission. The dismiss listener belongs to the dialog, and if two sends ever overlapped, a success of the earlier one closes the screen today. Tying the flag to one submission would change that quietly. Preventing overlapping sends is a separate question and I do not touch it here.

A test should make the upload succeed with a known address, fail the post, clear the picked paths and send again, then assert that the second request has no `picture`. A companion case should change the text between the upload starting and its success callback, and expect the captured text in `content`. A third should keep the picture through a retry and expect the address from the second upload. The about screen opens this activity by class with no arguments, and an existing test only builds it and brings it up, so neither is affected by how a send is put together.

@@ -1,12 +1,13 @@
 /*
  * Collects user feedback (an optional email, required text and at most one picked image) and sends
  * it to the server along with device and app details. Picked image paths live in two lists kept in
- * step: the static BitmapCompress.pathArray, which the upload reads, and mSelectPath, which is
- * handed to the picker and preview screens. Pressing send validates the form, shows a loading
- * dialog and posts message 300 to mHandler. That handler uploads the first path through
+ * step: the static BitmapCompress.pathArray, which sending reads, and mSelectPath, which is
+ * handed to the picker and preview screens. Pressing send checks the form, captures it together
+ * with the first picked path as one FeedbackSubmission, shows a loading dialog and posts message
+ * 300 with that submission to mHandler. That handler uploads the captured path through
  * UploadPicManager and posts the JSON once a URL comes back, or posts straight away when no image
- * is chosen. Each outcome sets isPostSuccess before dismissing the dialog, whose dismiss listener
- * closes the screen only on success.
+ * was chosen. Each outcome goes through finishSending, which sets isPostSuccess before dismissing
+ * the dialog, whose dismiss listener closes the screen only on success.
  */
 package com.dream.zhchain.ui.setting;
 
@@ -93,15 +94,38 @@
     private static final int REQUEST_PREVIEW = 3;
 
     /**
-     * Set only by a successful upload. postFeedBackContent adds it as picture only when the
-     * emptiness check passes, so feedback without an uploaded image leaves that key out.
-     */
-    private String feedBackImageUrl = ""; //反馈意见自传的图片
-    /**
-     * Read by the loading dialog's dismiss listener in btnRightListener, so every success or
-     * failure path must assign it before calling dismissLoading.
+     * Read by the loading dialog's dismiss listener in btnRightListener. Only finishSending
+     * assigns it, right before the dialog is dismissed.
      */
     private boolean isPostSuccess = false;
+
+    /**
+     * What one press of send hands over: the checked form fields and the picture picked at that
+     * moment. Every send builds its own, so a later send cannot pick up an earlier picture.
+     */
+    private static class FeedbackSubmission {
+        final String email;
+        final String content;
+        /**
+         * Null when no picture was picked.
+         */
+        final String imagePath;
+        /**
+         * Filled in by this submission's own upload; while it is empty the picture key is left
+         * out of the request.
+         */
+        String imageUrl = "";
+
+        FeedbackSubmission(String email, String content, String imagePath) {
+            this.email = email;
+            this.content = content;
+            this.imagePath = imagePath;
+        }
+
+        boolean hasImage() {
+            return imagePath != null;
+        }
+    }
 
     Handler mHandler = new Handler() {
         @Override
@@ -117,15 +141,14 @@
                     gridadapter.notifyDataSetChanged();
                     break;
 
-                // Sent by btnRightListener. Only index 0 is uploaded, and the feedback is then
-                // posted from the upload's success callback; with no picked path it is posted at
-                // once.
+                // Sent by btnRightListener with the submission as obj. One with a picture is posted
+                // from the upload's success callback, one without is posted at once.
                 case 300: // 上传
-                    if (BitmapCompress.pathArray.size() > 0){
-                        String imagePath = BitmapCompress.pathArray.get(0);
-                        uploadImage(imagePath);
+                    FeedbackSubmission submission = (FeedbackSubmission) msg.obj;
+                    if (submission.hasImage()){
+                        uploadImage(submission);
                     }else {
-                        postFeedBackContent();
+                        postFeedBackContent(submission);
                     }
                     break;
 
@@ -201,20 +224,10 @@
      * 右按钮点击事件
      */
     private void btnRightListener() {
-        // Email is optional: an empty field passes, but a non-empty one must pass
-        // FormatUtil.isEmail or sending stops with a toast.
-        String mEmail = etTitle.getText().toString().trim();
-        if (!CommonUtils.isEmpty(mEmail)) {
-            if (!FormatUtil.isEmail(mEmail)) {
-                AppToast.showShortToast(UIUtils.getString(R.string.input_correct_mailbox));
-                return;
-            }
-        }
-
-        // Content is required, and the trim makes whitespace-only text count as empty.
-        String editContent = etContent.getText().toString().trim();
-        if (CommonUtils.isEmpty(editContent)) {
-            AppToast.showShortToast(UIUtils.getString(R.string.feedback_not_null));
+        // Everything this send takes from the form is captured here; null means a field was
+        // refused and its toast has been shown.
+        FeedbackSubmission submission = readSubmission();
+        if (submission == null) {
             return;
         }
 
@@ -231,7 +244,37 @@
 
         // The upload-or-post step runs 100 ms later through case 300, after the loading dialog has
         // been requested.
-        mHandler.sendEmptyMessageDelayed(300, 100);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(300, submission), 100);
+    }
+
+    /**
+     * Checks the form and captures it for one send. Returns null, after showing the toast for the
+     * refused field, when the form cannot be sent as it is.
+     */
+    private FeedbackSubmission readSubmission() {
+        // Email is optional: an empty field passes, but a non-empty one must pass
+        // FormatUtil.isEmail or sending stops with a toast.
+        String mEmail = etTitle.getText().toString().trim();
+        if (!CommonUtils.isEmpty(mEmail)) {
+            if (!FormatUtil.isEmail(mEmail)) {
+                AppToast.showShortToast(UIUtils.getString(R.string.input_correct_mailbox));
+                return null;
+            }
+        }
+
+        // Content is required, and the trim makes whitespace-only text count as empty.
+        String editContent = etContent.getText().toString().trim();
+        if (CommonUtils.isEmpty(editContent)) {
+            AppToast.showShortToast(UIUtils.getString(R.string.feedback_not_null));
+            return null;
+        }
+
+        // Only index 0 is ever sent.
+        String imagePath = null;
+        if (BitmapCompress.pathArray.size() > 0) {
+            imagePath = BitmapCompress.pathArray.get(0);
+        }
+        return new FeedbackSubmission(mEmail, editContent, imagePath);
     }
 
     @Override
@@ -415,12 +458,12 @@
 
 
     // 七牛的图片上传
-    private void uploadImage(String imagePath) {
-        Logger.e("---------imagePath = " + imagePath);
+    private void uploadImage(final FeedbackSubmission submission) {
+        Logger.e("---------imagePath = " + submission.imagePath);
         try {
             // The image is resized before upload. A read failure lands in the catch below, which
             // closes the loading dialog with a failure message.
-            Bitmap bitmap = BitmapCompress.revitionImageSize(imagePath);
+            Bitmap bitmap = BitmapCompress.revitionImageSize(submission.imagePath);
             // The upload is asynchronous. Its success callback receives the image URL as a String
             // and chains into postFeedBackContent, while its failure callback ends the dialog with
             // the retry message.
@@ -430,69 +473,77 @@
                 public void callBackSuccess(Object object) {
                     Logger.e("-----------------七牛上传图片成功----------------" + object.toString());
 
-                    feedBackImageUrl = (String) object;
-                    postFeedBackContent();
+                    submission.imageUrl = (String) object;
+                    postFeedBackContent(submission);
 
                 }
 
                 @Override
                 public void callBackFailed() {
                     Logger.e("-----------------七牛上传图片失败!");
-                    isPostSuccess = false;
-                    dismissLoading(isPostSuccess, UIUtils.getString(R.string.feedback_failed_retry));
+                    finishSending(false, UIUtils.getString(R.string.feedback_failed_retry));
 
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
-            isPostSuccess = false;
-            dismissLoading(isPostSuccess, UIUtils.getString(R.string.feedback_failed_retry));
-        }
+            finishSending(false, UIUtils.getString(R.string.feedback_failed_retry));
+        }
+    }
+
+    /**
+     * Ends a send: records the outcome for the dismiss listener, then closes the loading dialog
+     * with the given message.
+     */
+    private void finishSending(boolean isSuccess, String message) {
+        isPostSuccess = isSuccess;
+        dismissLoading(isPostSuccess, message);
+    }
+
+    /**
+     * Content, device, system version and client version are always put. Email is added only when
+     * entered, userId only when logged in, and picture only after this submission's own upload. A
+     * JSONException is only printed, and the fields put before it are still sent.
+     */
+    private JSONObject buildFeedbackJson(FeedbackSubmission submission) {
+        // Joins manufacturer and model with a hyphen, so maker X and model Y give X-Y.
+        String phoneModel = AppUtils.getManufacturer() + "-" + AppUtils.getModel();
+        String phoneVersion = "Android" + android.os.Build.VERSION.RELEASE;
+        String appVersion = AppUtils.getVersionName(this);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", submission.content);
+            jsonObject.put("device", phoneModel);
+            jsonObject.put("system_ver", phoneVersion);
+            jsonObject.put("client_ver", appVersion);
+
+            if (!CommonUtils.isEmpty(submission.email)){
+                jsonObject.put("email", submission.email);
+            }
+            if (SPUtils.isLogin(this)){
+                int userId = SPUtils.getUserID(this);
+                jsonObject.put("userId", userId);
+            }
+            if (!CommonUtils.isEmpty(submission.imageUrl)) {
+                jsonObject.put("picture", submission.imageUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     // 提交意见反馈
-    private void postFeedBackContent(){
+    private void postFeedBackContent(FeedbackSubmission submission){
         String userToken = LoginHelper.getInstance().getAccessTokenValue(this);
         // The access token is appended as the last part of the request URL, so the full URL
         // carries it.
         String baseUrl = ApiHelper.getUrl("app/v1.1/feedback/");
         String url = baseUrl + userToken;
-        String mEmail = etTitle.getText().toString().trim();
-        String mContent = etContent.getText().toString().trim();
-        // Joins manufacturer and model with a hyphen, so maker X and model Y give X-Y.
-        String phoneModel = AppUtils.getManufacturer() + "-" + AppUtils.getModel();
-        String phoneVersion = "Android" + android.os.Build.VERSION.RELEASE;
-        String appVersion = AppUtils.getVersionName(this);
-        String picUrl = feedBackImageUrl;
-
-        // Content, device, system version and client version are always put. Email is added only
-        // when entered, userId only when logged in, and picture only after an upload. A
-        // JSONException is only printed, and the fields put before it are still sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("content", mContent);
-            jsonObject.put("device", phoneModel);
-            jsonObject.put("system_ver", phoneVersion);
-            jsonObject.put("client_ver", appVersion);
-
-            if (!CommonUtils.isEmpty(mEmail)){
-                jsonObject.put("email", mEmail);
-            }
-            if (SPUtils.isLogin(this)){
-                int userId = SPUtils.getUserID(this);
-                jsonObject.put("userId", userId);
-            }
-            if (!CommonUtils.isEmpty(picUrl)) {
-                jsonObject.put("picture", picUrl);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        StringEntity mStringEntity = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
+
+        StringEntity mStringEntity = new StringEntity(buildFeedbackJson(submission).toString(), ContentType.APPLICATION_JSON);
         // 不记录访问令牌
         Logger.e("-------Url = " + baseUrl);
         // The identity tag FeedBackRequest is checked in each callback, so a response carrying
@@ -506,8 +557,7 @@
                     @Override
                     public void callBackFailed(String requestIdentity) {
                         if (requestIdentity.equals("FeedBackRequest")){
-                            isPostSuccess = false;
-                            dismissLoading(isPostSuccess, UIUtils.getString(R.string.feedback_failed));
+                            finishSending(false, UIUtils.getString(R.string.feedback_failed));
                         }
                     }
 
@@ -520,15 +570,13 @@
                             boolean isSuccess = CommonJson.instance(FeedBackActivity.this).requestIsSuccess(jsonObject.toString());
 
                             if (isSuccess){// 反馈成功
-                                isPostSuccess = true;
-                                dismissLoading(isPostSuccess, UIUtils.getString(R.string.feedback_success));
+                                finishSending(true, UIUtils.getString(R.string.feedback_success));
                             }else {
-                                isPostSuccess = false;
                                 String errorMsg = CommonJson.instance(FeedBackActivity.this).getResultMessageField(jsonObject.toString());
                                 if (CommonUtils.isEmpty(errorMsg)){
-                                    dismissLoading(isPostSuccess, UIUtils.getString(R.string.feedback_failed));
+                                    finishSending(false, UIUtils.getString(R.string.feedback_failed));
                                 }else {
-                                    dismissLoading(isPostSuccess, errorMsg);
+                                    finishSending(false, errorMsg);
                                 }
                             }
                         }
